The personal page can show the wrong login state. The cached login is only re-read when the page resumes. So a refresh, or showing the tab again after a login or logout elsewhere, can leave the wrong layout on screen. That can mean a default avatar for a logged-in user, or the old user's name and balance after logout. A request that finishes after logout can also flip the page back to the logged-in layout. The page should follow the stored login on every path that shows or refreshes it. No user requests should be sent while logged out.

The fragment keeps a `loginResult` snapshot, and a good deal of behaviour hangs off it. `showLoggedOutState` only acts when it is null. The avatar and login-text taps open `LoginActivity` only when it is null. The online-service tap takes the chat user name and id from it. Yet the snapshot is assigned in exactly one place, `onResume`. Every other entry point reads `UserManager` directly, or checks nothing, for its own decision and then leans on whatever the field happens to hold.

`refreshData` shows the mismatch most clearly, and its own comment admits it. It checks `UserManager.getInstance().getLoginResult()` to decide whether to fetch, then calls `showLoggedOutState`, which checks the field. Suppose a user has logged in since the last `onResume`, and `refreshData` runs before the next one. The field is still null while `UserManager` holds a login, so both fetches fire and the page is also reset to the default avatar, "¥0.00", a visible login prompt and a hidden logged-in block. `loadUserInfo`'s success then makes `userLl` and `isLoginLl` visible again and hides `loginTv`. `loadBalance` writes, say, "¥12.5". The avatar stays the default drawable, and a tap on it or on the login text still opens `LoginActivity`, because the snapshot is null.

The opposite direction is worse. `MainActivity` holds this fragment in a field, and the page is very likely switched in and out with show/hide. That does not pass through `onResume`. If the user logs out while the tab is hidden and then comes back, the layout stays as it was. `loginResult` still holds the old login, and the online-service tap starts chat with the old username and user id. Nothing in the fragment reacts to being shown again.

There is also a race in the fetch callbacks. `loadUserInfo` and `loadBalance` apply any successful response unconditionally. If `onResume` starts both requests and the user logs out before they answer, the next resume puts up the logged-out defaults. A late response can then make the logged-in block visible again or overwrite "¥0.00" with a real balance. `initView` makes this easier to hit, because it runs both fetches whatever the login state is. A logged-out user therefore sends user-info and balance requests that have no business going out.

The `balance` field has a smaller version of the same problem. It is set on a successful query and never cleared. After logout it still holds the previous user's amount. The wallet tap is gated by `needLogin`, so this does not leak through that path today. But the field no longer matches what the page shows, and its comment already describes it as the last balance fetched.

I want one place that decides the login state. A private `syncLoginState` will re-read `UserManager.getInstance().getLoginResult()` into the field and then act on that same value. With a login it loads the avatar through Glide, using the same default-avatar placeholder and error options `onResume` uses now, and starts `loadUserInfo` and `loadBalance`. Without one it calls `showLoggedOutState`. Then `initView`, `refreshData`, `onResume` (while not hidden) and a new `onHiddenChanged` override (when becoming visible) all call it. Every path then both reads and acts on one fresh snapshot.

The code suggests a lighter option: patch `refreshData` to also assign the field before calling `showLoggedOutState`. That fixes one path. It leaves the hidden-tab case, the avatar only loading in `onResume`, and `initView`'s unconditional fetches as they are. Four entry points each carrying their own copy of "re-read, load avatar, fetch, or reset" is exactly how they drifted apart in the first place. The avatar block moving out of `onResume` into the shared method is the core of the change, not a side effect.

For the race, the callbacks in `loadUserInfo` and `loadBalance` will return early when `loginResult` is null at the moment the response is handled. Because the field is only ever updated through `syncLoginState`, a null there means the page has since been put into the logged-out state. Applying the response would undo that. While logged in nothing changes. `syncLoginState` assigns the field before it starts the requests, so a response to a request it started always finds the field non-null unless a later sync has cleared it. The success conditions themselves stay as they are: `isSuccess` with non-null data for user info, and code 1 with non-null data for the balance. `showLoggedOutState` will also set `balance` to null inside its existing null check, next to resetting the text to "¥0.00", so the field and the screen agree.

`onResume` keeps its shape in one respect: login state is only refreshed while the fragment is not hidden. The badge update from `UserManager.getKfUnreadCount()` still runs either way. One difference is that a hidden fragment no longer re-reads the snapshot on resume. That is harmless, because no tap can reach a hidden page. The new `onHiddenChanged(false)` re-reads it before the page becomes usable. The override calls `super.onHiddenChanged` first, so whatever `BaseFragment` does there keeps running. If `BaseFragment` already calls `refreshData` on being shown, the page would sync twice. That is worth checking, but a second sync only repeats the same fetches.

First display still fetches twice for a logged-in user, once from `initView` and once from `onResume`. That is the same as today. For a logged-out user it now fetches nothing, where today both requests go out. The avatar is now also loaded from `initView`. That is consistent, since Glide is already bound to this fragment in `onResume`.

`showLoggedOutState` keeps its public signature and its try/catch that logs and swallows view exceptions. Its only new effect is clearing `balance`. It is still a no-op when a login is held, so callers that invoke it directly see the same views as before. `refreshData` keeps its name and override. It now triggers the fetches only when the re-read snapshot is non-null, which matches its previous fetch condition. Only the view state that follows differs, and that is the intended fix.

Several comments become false and must change. The balance field comment says null "until the first successful query" and now also has to mention being cleared. The snapshot field comment says it is refreshed only in `onResume`. The `loadUserInfo` javadoc needs the still-logged-in condition. The `initView` and `refreshData` comments describe behaviour that goes away, and the `onResume` comment should point at the show path.

A test should pin four things. Showing the fragment after a logout made while it was hidden leaves `loginTv` visible, "¥0.00" in the wallet text and `balance` null. A user-info or balance response delivered after a logout-driven sync does not change any view. `refreshData` after a login loads the avatar and leaves the avatar tap inert. `initView` with no stored login issues no `requestUserInfo` or `queryBalance` call.

@@ -114,7 +114,7 @@
     TextView kfMsgTv;
     /**
      * Last balance fetched, passed to SellerCenterActivity on a wallet tap; null until the first
-     * successful query.
+     * successful query and cleared again whenever the logged-out state is shown.
      */
     BigDecimal balance;
     private List<Disposable> disposables;
@@ -126,8 +126,9 @@
     LinearLayout mTicketLl;
 
     /**
-     * Snapshot from UserManager, refreshed only in onResume; showLoggedOutState and the avatar and
-     * login taps read it.
+     * Snapshot from UserManager, re-read by syncLoginState whenever the page is built, resumed while
+     * shown, shown again or refreshed; showLoggedOutState, the fetch callbacks and the avatar, login
+     * and online-service taps read it.
      */
     private LoginResult loginResult;
     /**
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Only a successful response with data switches the views to the logged-in layout; otherwise
-     * they stay as they are and errors go to HttpError.
+     * Only a successful response with data switches the views to the logged-in layout, and only
+     * while a login is still held; otherwise they stay as they are and errors go to HttpError.
      */
     private void loadUserInfo() {
         Disposable disposable = userApi.requestUserInfo()
@@ -159,6 +160,10 @@
                 .subscribe(new Consumer<BaseResult<UserInfoResult>>() {
                     @Override
                     public void accept(BaseResult<UserInfoResult> baseResult) throws Exception {
+                        // A response that lands after logout must not flip the views back.
+                        if (loginResult == null) {
+                            return;
+                        }
                         UserInfoResult result = baseResult.getData();
                         if (result != null && baseResult.isSuccess()) {
                             gradeTv.setText(String.valueOf(result.getExp_level()));
@@ -180,6 +185,10 @@
                 .subscribe(new Consumer<BaseResult<BalanceResult>>() {
                     @Override
                     public void accept(BaseResult<BalanceResult> result) throws Exception {
+                        // Ignored after logout so the reset "¥0.00" and cleared balance stay.
+                        if (loginResult == null) {
+                            return;
+                        }
                         // Success here means code 1 rather than isSuccess.
                         if (result.getData() != null && result.getCode() == 1) {
                             BalanceResult balanceResult = result.getData();
@@ -219,15 +228,8 @@
 
     @Override
     public void refreshData() {
-        // Fetches only with a stored login; showLoggedOutState below checks the loginResult field,
-        // which is refreshed in onResume, not this value.
-        if (UserManager.getInstance().getLoginResult() != null) {
-            loadUserInfo();
-            loadBalance();
-        }
-
-
-        showLoggedOutState();
+        // Re-reads the login first, so the fetches and the view state follow the same value.
+        syncLoginState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,12 +252,9 @@
 
     @Override
     public void initView() {
-        // Runs both fetches whatever the login state; if loginResult is still null,
-        // showLoggedOutState puts up logged-out defaults until loadUserInfo's response flips the
-        // views.
-        loadUserInfo();
-        loadBalance();
-        showLoggedOutState();
+        // Builds the first state from the stored login: fetches only with a login, logged-out
+        // defaults otherwise.
+        syncLoginState();
     }
 
     @Override
@@ -281,26 +280,24 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        loginResult = UserManager.getInstance().getLoginResult();
-
-        // Avatar and fetches run only while the fragment is shown; the badge below is updated even
-        // when hidden.
+
+        // Login state, avatar and fetches are refreshed only while the fragment is shown; a hidden
+        // fragment catches up in onHiddenChanged. The badge below is updated even when hidden.
         if (!isHidden()) {
-            if (loginResult != null) {
-                // The default avatar stands in while loading and when the image fails.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar);
-                Glide.with(this).load(loginResult.getAvatar()).apply(options).into(headCircle);
-
-                loadUserInfo();
-                loadBalance();
-            }
-            showLoggedOutState();
-
+            syncLoginState();
         }
 
         updateKfBadge(UserManager.getInstance().getKfUnreadCount());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide doesn't pass through onResume, so a login or logout made
+        // while this page was hidden is picked up here.
+        if (!hidden) {
+            syncLoginState();
+        }
     }
 
     @Override
@@ -401,10 +398,31 @@
     }
 
 
+    /**
+     * Re-reads the login from UserManager and brings the page in line with it: a held login loads
+     * the avatar and fetches user info and balance, no login puts up the logged-out defaults.
+     */
+    private void syncLoginState() {
+        loginResult = UserManager.getInstance().getLoginResult();
+        if (loginResult != null) {
+            // The default avatar stands in while loading and when the image fails.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar);
+            Glide.with(this).load(loginResult.getAvatar()).apply(options).into(headCircle);
+
+            loadUserInfo();
+            loadBalance();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
     public void showLoggedOutState() {
-        // Acts only when no login snapshot is held; any exception from the view updates is logged
-        // and swallowed.
+        // Acts only when no login snapshot is held; the kept balance is dropped, and any exception
+        // from the view updates is logged and swallowed.
         if (loginResult == null) {
+            balance = null;
             try {
                 //用户未登陆，设置头像
                 headCircle.setImageResource(R.drawable.default_avatar);
